The downtime-full command repeats its kick pass once for every player who is online when it starts. Each operator ends up with the OPExempt message many times, and can get it before the OPWarning rather than after. The operator check is also written into every branch of the command handler. The same "message everyone online" loop appears in two places.

The handler should reject non-operators once, up front. Downtime-full should warn each operator exactly once and then tell them they are exempt. The handler should be simple enough to extend without copying these patterns again.

Today onCommand repeats `&& sender.isOp()` on every branch. A non-op sender falls through all five comparisons to the final else and gets false. An op typing an unknown label reaches that same else, so one `return false` serves two different reasons. The result is correct, but every new command must remember to repeat the check. Forgetting it would quietly open that command to anyone.

The real flaw is in the downtime-full branch. It sets `downtimefull`, then loops over the online players. For each one it sends OPWarning if that player is an op, and then calls `kickplayers()` inside the loop. Each call to `kickplayers()` walks every online player again: it sends OPExempt to every op and kicks every non-op. So the kick pass runs once per player in the outer loop rather than once overall.

Take two ops and three non-ops online. The first pass kicks the three non-ops. If the player array is a snapshot, as the for-each over `getOnlinePlayers()` probably gives here, the outer loop still runs five times. Each op then gets OPExempt five times. If a non-op comes first in the outer loop, both ops get OPExempt before their own OPWarning. With the new lines, the branch sets the flag and calls `kickplayers()` once. Each op gets OPWarning followed by OPExempt exactly once, and each non-op is kicked once with Kickmessage.

To get there, I move the operator warning into `kickplayers()` itself, since that method is already where ops and non-ops are told apart. Its only caller is downtime-full. I also turn its brace-less for loop and dangling else into a braced form so the two branches read clearly. An alternative is to keep the outer loop in onCommand and just move the `kickplayers()` call after it. That still walks the player list twice and keeps the op test in two places, so I prefer the single pass. The Javadoc on `kickplayers()` has to say that ops now get both messages.

The op check goes to the top of onCommand as a guard: `if (!sender.isOp()) return false;`. The label comparisons then stand alone. The comment above the first branch says a non-op "falls through to the final else", which will no longer be true, so I rewrite it to say a non-op gets false straight away. The final else keeps `return false` for unknown labels, and its comment about Bukkit showing the usage text stays accurate. The outcome for callers is unchanged: a non-op gets false, an op with a known label gets true, and an op with an unknown label gets false.

The downtime-ver branch and `downtimepartial()` both loop over the online players to send one fixed message. I add a small private `broadcast(String message)` and use it in both. Downtime-ver still sends "This server is using EmergencyDowntime Alpha Build 4." to everyone online, not only the sender. `downtimepartial()` still sets `downtimefull` first and then broadcasts the PartialDowntimeMsg config value. The kickall loop stays as it is: it exempts one named player rather than ops, and forcing it through a shared helper would blur that difference.

Some edge cases. With no one online, downtime-full now just sets the flag, exactly as before when the outer loop had nothing to iterate. With only ops online, each op previously got OPWarning once and OPExempt once per online op; now each gets one of each. The listener's static `plugin` field and the package-level `log` are untouched, so the listener's kick logging keeps working. The flag names the listener exposes are assigned exactly as before.

A test should pin down the following. With a mix of ops and non-ops online, downtime-full sends each op OPWarning then OPExempt once, kicks each non-op once with Kickmessage, and leaves `downtimefull` true. Every command from a non-op returns false and touches no flag. Downtime-partial messages everyone without kicking anyone, and downtime-ver reaches every online player.

@@ -47,9 +47,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 		
-		// Every command needs an operator sender; a non-op falls through to the final else and
-		// gets false.
-		if (commandLabel.equalsIgnoreCase("downtime-kickall") && sender.isOp()) {
+		// Every command needs an operator sender; a non-op gets false straight away.
+		if (!sender.isOp()) {
+			return false;
+		}
+		if (commandLabel.equalsIgnoreCase("downtime-kickall")) {
 			playerexempt = sender.getName();
 			// The flag is set before the loop, so anyone who rejoins while others are being kicked
 			// is caught by the join listener.
@@ -65,31 +67,23 @@
 				}
 			}
 		}
-		else if (commandLabel.equalsIgnoreCase("downtime-ver") && sender.isOp()) {
-			for(Player player: getServer().getOnlinePlayers()) {
-			player.sendMessage("This server is using EmergencyDowntime Alpha Build 4.");
+		else if (commandLabel.equalsIgnoreCase("downtime-ver")) {
+			broadcast("This server is using EmergencyDowntime Alpha Build 4.");
 		}
-		}
-		else if(commandLabel.equalsIgnoreCase("downtime-partial") && sender.isOp()) {
+		else if(commandLabel.equalsIgnoreCase("downtime-partial")) {
 			downtimepartial();
 		}
-		else if (commandLabel.equalsIgnoreCase("downtime-off") && sender.isOp()) {
+		else if (commandLabel.equalsIgnoreCase("downtime-off")) {
 			// Clearing both flags lets everyone join again.
 			EmergencyDowntimeplayerListener.downtimefull = false;
 			EmergencyDowntimeplayerListener.downtimekickall = false;
 			playerexempt = null;
 			log.info("[EmergencyDowntime] Downtime has been disabled by a OP!");
 		}
-		else if(commandLabel.equalsIgnoreCase("downtime-full") && sender.isOp()) {
-				EmergencyDowntimeplayerListener.downtimefull = true;
-			for(Player player: getServer().getOnlinePlayers()) {
-				// Operators get the warning, while kickplayers messages them with OPExempt and
-				// kicks the non-operators.
-				if(player.isOp()) {
-					player.sendMessage(this.getConfig().getString("OPWarning"));
-				} 
-				kickplayers();
-			}
+		else if(commandLabel.equalsIgnoreCase("downtime-full")) {
+			EmergencyDowntimeplayerListener.downtimefull = true;
+			// A single pass warns each operator once and kicks the non-operators.
+			kickplayers();
 		}
 			
 		else {
@@ -105,18 +99,27 @@
 	
 	
 	/**
-	 * Operators stay online with the OPExempt message; every other online player is kicked with
-	 * Kickmessage.
+	 * Operators stay online and get the OPWarning and OPExempt messages once each; every other
+	 * online player is kicked with Kickmessage.
 	 */
 	private void kickplayers() {
-		for(Player player: getServer().getOnlinePlayers())
+		for(Player player: getServer().getOnlinePlayers()) {
 			if(player.isOp()) {
-				
+				player.sendMessage(this.getConfig().getString("OPWarning"));
 				player.sendMessage(this.getConfig().getString("OPExempt"));
-			} else	
-			player.kickPlayer(this.getConfig().getString("Kickmessage"));
-		
-		
+			} else {
+				player.kickPlayer(this.getConfig().getString("Kickmessage"));
+			}
+		}
+	}
+
+	/**
+	 * Sends the same message to every online player.
+	 */
+	private void broadcast(String message) {
+		for(Player player: getServer().getOnlinePlayers()) {
+			player.sendMessage(message);
+		}
 	}
 
 	public void loadConfiguration() {
@@ -140,9 +143,7 @@
 			// This sets the same flag as "downtime-full", so later non-op joins are kicked, but
 			// online players only get the notice.
 			EmergencyDowntimeplayerListener.downtimefull = true;
-			for(Player player: getServer().getOnlinePlayers()) {
-				player.sendMessage(this.getConfig().getString("PartialDowntimeMsg"));
-		}
+			broadcast(this.getConfig().getString("PartialDowntimeMsg"));
 		
 		}
 
